On the home screen, every ad is listed after the last goods item, so a shopper who does not scroll through all the goods never sees one. Show the ads among the goods instead: one ad after every four goods by default, in the order they are delivered. Ads for which too few goods remain should follow the last goods item. Code that creates the screen should be able to choose another spacing or keep all ads at the end, and a negative spacing should be rejected. Existing creation calls must still compile and get the new default.

When setData receives a non-empty adve_list, it turns each ad into a GoodsEntity with homeType 1 and calls goodsList.add on it. That overload always appends, so the ads form one block behind every goods item. Nothing in that loop looks at how many goods there are, and nothing lets the creator of the fragment influence the result. The ads exist to be noticed, yet they stand where a shopper arrives last, if at all.

What I want is a spacing rule: show a fixed number of goods, then one ad, then the same number of goods again. I choose four as the default because it puts an ad fairly early while goods still clearly dominate the list. This is a judgement about presentation and not something the code dictates. That is one more reason to let the creator of the fragment pass a different number.

Take 10 goods and 3 ads. Under the present loop the list has 13 rows, and the ads sit at positions 10, 11 and 12, counted from 0. With an interval of four there are still 13 rows, but the ads sit at positions 4, 9 and 12. The first two ads each follow four goods, and the third follows the two goods that remain. The relative order of goods and of ads stays as it is.

A short list shows the other end of the rule. With 2 goods and 3 ads, the present loop puts the ads at positions 2, 3 and 4. The new placement gives exactly the same rows, because there are never more than four goods ahead of an ad. I prefer this to dropping ads or squeezing them between fewer goods, since every delivered ad stays reachable and the chosen spacing is never broken by ads that sit too close together among the goods.

The option belongs in newInstance, which already attaches an empty Bundle as the arguments. Putting the interval into that Bundle is the normal Android way to configure a fragment, and it has a practical benefit: the system restores arguments when it recreates the fragment through its empty constructor. A plain property set after construction would be lost in that case, and the list would silently fall back to the default spacing.

I give newInstance a parameter with a default value instead of adding a second factory function. MainActivity calls HomeFragment.newInstance() without arguments, and that call still compiles and picks up the interval of four. The screen it shows does change, but that change is the purpose of the work. A caller who wants today's arrangement passes ADS_AT_END, which is 0.

Zero needs its own branch, because "an ad after every zero goods" taken literally would put all the ads in front of the goods. Treating 0 as "keep them behind the goods" is more useful, and the named constant makes the intent readable at the call site. A negative interval has no sensible meaning, so require rejects it in newInstance with an IllegalArgumentException. The mistake then surfaces where it is made and not later, during a load.

The placement goes into a small function, insertAds, that works on the goods list itself. The list is already modified in place today and then handed to setNewData, so inserting into it keeps that flow. setData keeps the job of turning ads into rows, and only the question of where they go moves out. The goods_id, goods_img and homeType values of an ad row are assigned exactly as before.

insertAds keeps a position that marks where the next group of goods starts. If more rows remain behind that position than the interval, the ad goes in after the interval; otherwise it goes to the end. When exactly four goods remain, the second branch applies, and appending lands on the same index that an insertion would. After each ad the position moves one past it, so ads already placed are never counted as goods.

I compare rows.size - position with the interval instead of first computing position plus interval. With ordinary values both forms give the same answer, but a caller might pass Int.MAX_VALUE to mean "practically never". For a later ad the sum could then overflow to a negative number and end in an index error. The difference always stays within the size of the list, so such an interval simply puts all the ads at the end.

I keep the existing condition around the ad handling. If adve_list is null or empty, the goods list still reaches setNewData untouched, whatever the interval is. Calling insertAds unconditionally would look tidier, but it would pass goodsList to a non-null parameter even when there is nothing to insert. A response without goods could then fail where today it reaches the adapter, and there is no reason to introduce that risk.

The interval is read in initView, next to the creation of goodsAdapter, and falls back to the default if the arguments or the key are missing. Clicks should not be affected by the new order: the comment on goodsAdapter says that the click handler tells goods and ads apart by homeType, and the rows keep that marker. The adapter probably also chooses its layout per row, but it still has to be checked that it does not assume the ads come last.

The comment at the top of the class says that the adapter gets the goods with ads appended, which stops being true, so it has to describe the spacing and where that spacing comes from. The comment with the 10 goods and 3 ads example also has to go from setData. I move the example to insertAds with the new positions, because that is where a reader will look for the rule.

A test should pin down the order of the rows after setData. The useful cases are 10 goods with 3 ads at positions 4, 9 and 12, exactly 4 goods with one ad at position 4, and 2 goods with 3 ads at the end. ADS_AT_END should put the ads of the first case at positions 10, 11 and 12. Two further checks cover the option itself: a negative interval throws, and a fragment recreated with its arguments keeps the interval it was given.

@@ -2,9 +2,10 @@
  * Shows the shop's home screen: a pull-to-refresh list of goods whose header holds a rotating
  * banner, a member advert image and shortcut buttons. Loading is handed to HomePresenter, which
  * returns a HomeEntity to setData; setData fills the header and gives the adapter the goods with
- * ads appended. Tapping an ad asks the presenter for its content, and loadAdvContentSucc then
- * opens it. goodsAdapter and mHeaderView are lateinit and only set in initView, so initEvent,
- * setData, onStart and onStop all depend on initView having run first.
+ * ads spread among them, spaced by the interval given to newInstance. Tapping an ad asks the
+ * presenter for its content, and loadAdvContentSucc then opens it. goodsAdapter and mHeaderView
+ * are lateinit and only set in initView, so initEvent, setData, onStart and onStop all depend on
+ * initView having run first.
  */
 package com.melnenix.yiyanmall.ui.fragment
 
@@ -44,9 +45,29 @@
         HomeContract.View, HomePresenter>(), HomeContract.View, View.OnClickListener {
 
     companion object {
-        fun newInstance(): HomeFragment {
+        // Number of goods shown before each ad when the caller of newInstance names no interval.
+        const val DEFAULT_AD_INTERVAL = 4
+
+        // Interval that keeps all ads together behind the last goods item.
+        const val ADS_AT_END = 0
+
+        private const val ARG_AD_INTERVAL = "ad_interval"
+
+        /**
+         * Creates the home screen.
+         *
+         * @param adInterval number of goods shown before each ad. Ads for which too few goods are
+         * left follow the last goods item, and [ADS_AT_END] puts every ad there.
+         * @throws IllegalArgumentException if [adInterval] is negative
+         */
+        fun newInstance(adInterval: Int = DEFAULT_AD_INTERVAL): HomeFragment {
+            require(adInterval >= 0) {
+                "adInterval must not be negative, but is $adInterval"
+            }
             return HomeFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_AD_INTERVAL, adInterval)
+                }
             }
         }
     }
@@ -55,6 +76,10 @@
     // tells them apart.
     lateinit var goodsAdapter : HomeAdapter
     private lateinit var mHeaderView : View
+
+    // Number of goods placed before each ad, or ADS_AT_END to keep the ads behind all goods. Read
+    // from the arguments in initView.
+    private var mAdInterval = DEFAULT_AD_INTERVAL
 
     override fun createPresenter(): HomePresenter = HomePresenter()
 
@@ -109,19 +134,18 @@
             presenter.loadAdvData(data.member.ad_id)
         }
 
-        // Ads are appended to the goods list as items of home type 1
+        // Ads are placed among the goods as items of home type 1
         if (data.adve_list != null && data.adve_list.size > 0) {
-            // For example, 10 goods and 3 ads give 13 rows, with the ads last in their list order.
-            val max = data.adve_list.size
-            for (i in 0 until max) {
-                val adGoods = GoodsEntity()
-                // The ad id goes into goods_id, so an ad row's click passes the ad id to
-                // loadAdvData.
-                adGoods.goods_id = data.adve_list[i].ad_id
-                adGoods.goods_img = data.adve_list[i].ad_image
-                adGoods.homeType = 1
-                goodsList.add(adGoods)
-            }
+            val adRows = data.adve_list.map { adv ->
+                GoodsEntity().apply {
+                    // The ad id goes into goods_id, so an ad row's click passes the ad id to
+                    // loadAdvData.
+                    goods_id = adv.ad_id
+                    goods_img = adv.ad_image
+                    homeType = 1
+                }
+            }
+            insertAds(goodsList, adRows)
         }
 
         goodsAdapter.setNewData(goodsList)
@@ -153,6 +177,10 @@
     override fun initView(contentView: View?) {
         super.initView(contentView)
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), AppApplication.statusBarHeight)
+        // The system restores the arguments when it recreates the fragment, so the interval chosen
+        // in newInstance is kept.
+        mAdInterval = arguments?.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL)
+                ?: DEFAULT_AD_INTERVAL
         goodsAdapter = HomeAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         goodsAdapter.run {
@@ -161,6 +189,31 @@
             // This empty listener does nothing and is replaced when initEvent sets its own.
             setOnItemClickListener{adapter, view, position->
             }
+        }
+    }
+
+    // Places the ads among the goods in their given order, each one behind mAdInterval further
+    // goods. With an interval of 4, 10 goods and 3 ads give 13 rows: the ads sit at positions 4, 9
+    // and 12, the last one behind the 2 goods that remain.
+    private fun insertAds(rows: MutableList<GoodsEntity>, ads: List<GoodsEntity>) {
+        if (mAdInterval == ADS_AT_END) {
+            rows.addAll(ads)
+            return
+        }
+        // Index at which the next group of goods starts.
+        var position = 0
+        for (ad in ads) {
+            // Compared as a difference, so a very large interval cannot overflow the position.
+            if (rows.size - position > mAdInterval) {
+                position += mAdInterval
+                rows.add(position, ad)
+            } else {
+                // No goods would follow this ad, so it goes to the end of the list.
+                position = rows.size
+                rows.add(ad)
+            }
+            // Step over the ad just placed, so that it is not counted as goods.
+            position++
         }
     }
 
